The coverage PDF is one long run of Courier text. For a load module with many compilation units and their full annotated source, the only way to find a unit is to scroll or search. Viewers offer a navigation pane, but the file gives it nothing to list. The PDF should carry a document outline, with one entry per run's load module and a child entry per compilation unit. Each entry should jump to that heading's line. The outline should open with the document. The page text itself must stay exactly as it is today.

Today `reportLines` builds a flat list of strings. It starts with a title and a blank line. Then for every DTCODECOVERAGEFILE it adds a "Run ..." line, a "Load module ..." line and, per COMPILATIONUNIT, a blank line, a summary line starting with the CSECT's EXTNAME and the indented source. `writePDF` wraps each string at `CHARS_PER_LINE`, puts `LINES_PER_PAGE` printed lines on each page and writes a catalog, a pages node, a font and a page/content pair per page. The catalog is only `<< /Type /Catalog /Pages 2 0 R >>`, so no outline exists. Once the text is flattened, nothing remembers where a unit starts.

The report does have a natural two-level structure: runs, and units inside each run. A PDF outline expresses exactly that. So I want `reportLines` to record, while it builds the lines, a bookmark for each run and for each unit. Each bookmark holds a title, the index of the text line it points at, and its parent. Recording this at build time is the only reliable option. Trying to recover headings later from the strings, for example by matching the two-space indent, would confuse a source line that happens to look like a heading with a real one.

I add a small package-visible `Bookmark` holder with `title`, `line` and `parent`. A parent of -1 marks a top-level entry. `reportLines(Document)` stays and delegates to a new `reportLines(Document, List<Bookmark>)`, so anything calling the one-argument form still gets the same list. The run bookmark is added just before the "Run ..." line, so it points at that line. Its title is "Load module ", then MEMBERNAME, two spaces, then RUNDATE and RUNTIME. The date and time keep two runs of the same module apart. The unit bookmark is added after the blank separator and before the summary line, so its `line` is the summary line itself. Its title is the bare EXTNAME. The strings added to `lines` do not change at all.

The harder part is that bookmark line numbers are text indices, while pages are made of wrapped lines. A "Run ..." line with long group IDs can exceed 95 characters and become two printed lines, which shifts everything after it. So the wrapping loop in `writePDF` turns into an indexed loop that records in `start[t]` the printed-line index where text line t begins. From that index, the page is `start / LINES_PER_PAGE` and the row on the page is `start % LINES_PER_PAGE`. The content stream begins with `40 800 Td` and `11 TL`, and each line is `Tj T*`, so row k has its baseline at 800 − 11k. For the destination I use `/XYZ 0 y 0` with y = 800 − 11k + 9, adding the 9-point font size so the heading sits at the top of the view rather than half cut off. A zoom of 0 keeps the viewer's current zoom.

Object numbering stays fixed for what exists now: 1 catalog, 2 pages, 3 font, and 4 + 2p and 5 + 2p for page p and its content. The outline root comes right after the last content object, at 4 + 2 × pages. Item i follows at root + 1 + i. I compute that root number before writing the catalog, since `pages` is already known there. The catalog gains `/Outlines n 0 R /PageMode /UseOutlines` only when there are bookmarks. An input with no DTCODECOVERAGEFILE elements therefore still yields the same catalog string and object list as now. I update the numbering comment to mention the outline objects.

A new static `outline` method builds the outline objects. In one pass over the bookmarks it links siblings through `prev`/`next` and keeps first and last child per parent, plus the root's first and last child. This works because a parent's index is always smaller than its children's. The root gets `/First`, `/Last` and `/Count n`. I leave every run entry open, so all n items are visible, and each run item carries `/Count` equal to its number of units. Every item gets `/Title`, `/Parent`, optional `/Prev`, `/Next`, `/First` and `/Last`, and the `/Dest` array. Titles go through the existing `escape`, so parentheses and backslashes in names are escaped, and characters outside Latin-1 become "?". That matches how the page text treats them. An empty EXTNAME gives an empty title, which is still a valid outline entry.

Take an example: one run, module PROG1 with units A and B, and no SOURCE elements. The text lines are the title (0), blank (1), Run (2), Load module (3), blank (4), A's summary (5), blank (6), B's summary (7) and a trailing blank (8). Nothing wraps, so everything fits one page. Today that gives five objects and a catalog without an outline. With the new lines, objects 6 to 9 are the root, the PROG1 run entry, A and B. The root has First 7, Last 7 and Count 3. The run entry has Parent 6, First 8, Last 9, Count 2 and a destination on page object 4 at y 787. A has Parent 7, Next 9 and y 754. B has Parent 7, Prev 8 and y 732.

For a second example, suppose the run header is 120 characters long. It wraps into printed rows 2 and 3, and the load module line moves to row 4. A's summary then starts at printed row 6, not 5, and its destination is y = 800 − 66 + 9 = 743. This is exactly what the `start` array accounts for. Likewise, a unit whose summary lands at printed line 64 points at page object 6, the second page, at y 809.

`transform` now creates the bookmark list, passes it to `reportLines` and hands both lines and bookmarks to `writePDF`. Its signature and exceptions stay as they are, so the call from the output tree view and the existing test are untouched. The xref and trailer code already loops over `objects` and uses `objects.size()`, so the extra objects get offsets and the right `/Size` with no further work.

I considered a flat outline with indented titles, which would avoid the sibling bookkeeping. Real nesting, though, lets a viewer collapse a run's units and costs only a few arrays. I also considered putting page numbers in the destinations. But `/Dest` in an outline must name the page object, and the page object numbers follow directly from the existing numbering scheme.

A test should parse or pattern-match the generated bytes. It should find `/Outlines` in the catalog, one `/Title` per run and per unit in document order, and sibling and parent references that resolve to the outline objects. It should also check that a unit whose heading follows a wrapped line gets the shifted y value, and that a report without runs has no outline at all.

@@ -40,28 +40,38 @@
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new PDFTransformException(reportXML.getPath() + ": " + e.getMessage()); //$NON-NLS-1$
 		}
-		List<String> lines = reportLines(doc);
+		List<Bookmark> marks = new ArrayList<Bookmark>();
+		List<String> lines = reportLines(doc, marks);
 		File dir = pdf.getAbsoluteFile().getParentFile();
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("Cannot create " + dir); //$NON-NLS-1$
 		}
 		try (OutputStream out = Files.newOutputStream(pdf.toPath())) {
-			out.write(writePDF(lines));
+			out.write(writePDF(lines, marks));
 		}
 	}
 
 	/** The text of the report, one entry a line. */
 	List<String> reportLines(Document doc) {
+		return reportLines(doc, new ArrayList<Bookmark>());
+	}
+
+	/** The text of the report, one entry a line; adds an outline entry per run and per unit to marks. */
+	List<String> reportLines(Document doc, List<Bookmark> marks) {
 		List<String> lines = new ArrayList<String>();
 		lines.add("Code Coverage Report"); //$NON-NLS-1$
 		lines.add(""); //$NON-NLS-1$
 		for (Element file : elements(doc.getDocumentElement(), "DTCODECOVERAGEFILE")) { //$NON-NLS-1$
 			Element lm = first(file, "LOADMODULE"); //$NON-NLS-1$
+			int run = marks.size();
+			marks.add(new Bookmark("Load module " + text(lm, "MEMBERNAME") + "  " + text(file, "RUNDATE") + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					+ text(file, "RUNTIME"), lines.size(), -1)); //$NON-NLS-1$
 			lines.add("Run " + text(file, "RUNDATE") + " " + text(file, "RUNTIME") + "  Group IDs: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					+ text(file, "GROUPID1") + ", " + text(file, "GROUPID2") + "  User ID: " + text(file, "USERID")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			lines.add("Load module " + text(lm, "MEMBERNAME") + ": " + text(lm, "PERCENTAGE") + "%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			for (Element unit : elements(lm, "COMPILATIONUNIT")) { //$NON-NLS-1$
 				lines.add(""); //$NON-NLS-1$
+				marks.add(new Bookmark(text(first(unit, "CSECT"), "EXTNAME"), lines.size(), run)); //$NON-NLS-1$ //$NON-NLS-2$
 				lines.add("  " + text(first(unit, "CSECT"), "EXTNAME") + "  compiled " + text(unit, "COMPILEDATE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 						+ " " + text(unit, "COMPILETIME") + "  executed " + text(unit, "EXECUTEDTOTAL") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						+ ", unexecuted " + text(unit, "UNEXECUTEDTOTAL") + ", total " + text(unit, "TOTAL") + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -78,22 +88,29 @@
 		return lines;
 	}
 
-	private byte[] writePDF(List<String> text) throws IOException {
+	private byte[] writePDF(List<String> text, List<Bookmark> marks) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		for (String line : text) {
+		// start[t]: the printed line where text line t begins, after wrapping
+		int[] start = new int[text.size()];
+		for (int t = 0; t < text.size(); t++) {
+			String line = text.get(t);
+			start[t] = lines.size();
 			do {
 				lines.add(line.length() > CHARS_PER_LINE ? line.substring(0, CHARS_PER_LINE) : line);
 				line = line.length() > CHARS_PER_LINE ? "      " + line.substring(CHARS_PER_LINE) : null; //$NON-NLS-1$
 			} while (line != null);
 		}
 		int pages = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
-		// Objects: 1 catalog, 2 pages, 3 font, then a page and its content per page.
+		// Objects: 1 catalog, 2 pages, 3 font, then a page and its content per page,
+		// then, if there are bookmarks, the outline root and one outline item per bookmark.
 		List<String> objects = new ArrayList<String>();
 		StringBuilder kids = new StringBuilder();
 		for (int p = 0; p < pages; p++) {
 			kids.append(4 + 2 * p).append(" 0 R "); //$NON-NLS-1$
 		}
-		objects.add("<< /Type /Catalog /Pages 2 0 R >>"); //$NON-NLS-1$
+		int outlines = 4 + 2 * pages;
+		objects.add("<< /Type /Catalog /Pages 2 0 R" //$NON-NLS-1$
+				+ (marks.isEmpty() ? "" : " /Outlines " + outlines + " 0 R /PageMode /UseOutlines") + " >>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >>"); //$NON-NLS-1$
 		for (int p = 0; p < pages; p++) {
@@ -107,6 +124,9 @@
 			byte[] bytes = content.toString().getBytes(StandardCharsets.ISO_8859_1);
 			objects.add("<< /Length " + bytes.length + " >>\nstream\n" + content + "\nendstream"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		if (!marks.isEmpty()) {
+			objects.addAll(outline(marks, start, outlines));
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		write(out, "%PDF-1.4\n"); //$NON-NLS-1$
 		List<Integer> offsets = new ArrayList<Integer>();
@@ -122,6 +142,72 @@
 		table.append("trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		write(out, table.toString());
 		return out.toByteArray();
+	}
+
+	/** An outline entry: its title, the report line it points at, and its parent entry (-1 for a top one). */
+	static final class Bookmark {
+		final String title;
+		final int line;
+		final int parent;
+
+		Bookmark(String title, int line, int parent) {
+			this.title = title;
+			this.line = line;
+			this.parent = parent;
+		}
+	}
+
+	/** The outline objects: the root, numbered root, then item i of marks numbered root + 1 + i. */
+	private static List<String> outline(List<Bookmark> marks, int[] start, int root) {
+		int n = marks.size();
+		int base = root + 1;
+		int[] firstKid = new int[n];
+		int[] lastKid = new int[n];
+		int[] prev = new int[n];
+		int[] next = new int[n];
+		int[] kids = new int[n];
+		for (int i = 0; i < n; i++) {
+			firstKid[i] = lastKid[i] = prev[i] = next[i] = -1;
+		}
+		int rootFirst = -1;
+		int rootLast = -1;
+		for (int i = 0; i < n; i++) {
+			int parent = marks.get(i).parent;
+			int last = parent < 0 ? rootLast : lastKid[parent];
+			prev[i] = last;
+			if (last >= 0)
+				next[last] = i;
+			else if (parent < 0)
+				rootFirst = i;
+			else
+				firstKid[parent] = i;
+			if (parent < 0) {
+				rootLast = i;
+			} else {
+				lastKid[parent] = i;
+				kids[parent]++;
+			}
+		}
+		List<String> objects = new ArrayList<String>();
+		objects.add("<< /Type /Outlines /First " + (base + rootFirst) + " 0 R /Last " + (base + rootLast) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " 0 R /Count " + n + " >>"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < n; i++) {
+			Bookmark m = marks.get(i);
+			int page = 4 + 2 * (start[m.line] / LINES_PER_PAGE);
+			int y = 800 - 11 * (start[m.line] % LINES_PER_PAGE) + 9;
+			StringBuilder item = new StringBuilder("<< /Title (").append(escape(m.title)).append(") /Parent ") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(m.parent < 0 ? root : base + m.parent).append(" 0 R"); //$NON-NLS-1$
+			if (prev[i] >= 0)
+				item.append(" /Prev ").append(base + prev[i]).append(" 0 R"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (next[i] >= 0)
+				item.append(" /Next ").append(base + next[i]).append(" 0 R"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (kids[i] > 0)
+				item.append(" /First ").append(base + firstKid[i]).append(" 0 R /Last ").append(base + lastKid[i]) //$NON-NLS-1$ //$NON-NLS-2$
+						.append(" 0 R /Count ").append(kids[i]); //$NON-NLS-1$
+			item.append(" /Dest [").append(page).append(" 0 R /XYZ 0 ").append(y).append(" 0] >>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			objects.add(item.toString());
+		}
+		return objects;
 	}
 
 	private static void write(ByteArrayOutputStream out, String s) throws IOException {
